The campaign settings panel (kind 3) and the product row state (kind 19) are not connected to the resolver that asks for them. Whatever resolver is passed to create, both are built with the global default one. They can therefore miss anything that only the requesting resolver provides, and two callers with different resolvers get identically bound objects.

Both should be bound to the resolver given to create, like the screens around them. Their type keys and their layout should stay as they are, and the documentation should state the rule.

The create method receives an IconLinkResolver and is expected to build its screen for that resolver. The neighbours of the two kinds in question do so: the case just before kind 3 returns new ReportIncidentScreen(resolver), and the one just before kind 19 returns new GameHistoryView(resolver). Kinds 3 and 19 instead declare a local named ref, set it to Icons.DEFAULT and pass that to the constructor. The parameter is ignored at the one point where it matters. The comment in kind 3 even records this and says that kind 19 does the same, but it gives no reason for it.

The consequence follows from the values. Suppose create is called on a kind 3 factory with a resolver R that is not Icons.DEFAULT. Under the present lines the call becomes new CampaignSettingsPanel(Icons.DEFAULT), and R goes nowhere in the construction. With the new lines it becomes new CampaignSettingsPanel(R). Kind 19 behaves the same way: today R leads to new ProductRowState(Icons.DEFAULT), and afterwards to new ProductRowState(R). If the caller happens to pass Icons.DEFAULT itself, both forms hand over the same object, which probably explains how the mistake can go unnoticed.

What the two classes do with their resolver lives in their own code, so I have to be careful about the effect. They are probably like the other screens and use it to look up things they need later. In that case a panel created on behalf of a scoped resolver searches the global one and either misses an entry or finds a different instance from the one its surroundings use. Kind 3 is not a dead branch: ComponentFactory in app.ui11 creates a ScreenFactory2 with 3, so the wrong binding is within reach of the program.

The simplest cure is to pass the parameter straight to the two constructors. I considered keeping the ref local and assigning resolver to it, but an alias for a parameter only invites the same slip again. Falling back to Icons.DEFAULT under some condition would be worse, because the caller's choice would then be honoured only some of the time, and nothing in these cases suggests such a rule. The constructors already accept an IconLinkResolver, which is the declared type of ref, so passing a parameter of that same type selects the same constructor and needs no cast.

Two small leftovers go along with this. Each case opens by reading a key into an Object local, settingsStyle or rowKey, that merely precedes the construction and takes no part in it. Reading a static field of the class right before instantiating it has no lasting effect either, since the construction initialises the class anyway. The import of Icons has no purpose left once both cases stop using it, so it goes too.

The comment in kind 3 becomes false and has to be replaced. I also want the rule stated in the class documentation, because that is where someone adding a kind will look: create hands its resolver to each screen whose constructor takes one, and only kinds 20, 23, 25 and 27 are built without it. With that written down, another constant resolver in one of the cases stands out as a mistake and cannot pass for a local convention.

One edge case deserves a thought. A null argument is harmless to these two kinds at construction today, because they never look at it, whereas afterwards null reaches the constructors. The neighbouring kinds already forward whatever they are given, so I see no reason to treat these two differently. It still has to be checked that no caller relies on passing null for them. The box creation that follows, with 16 for the panel and 8 for the row state, does not involve the resolver and stays put.

A test should call create for kinds 3 and 19 with a resolver distinct from Icons.DEFAULT and assert that the resulting object is bound to that very instance, or that a lookup made by the object arrives there. How directly this can be observed depends on what the two classes expose. A recording resolver is probably the easiest route. Creating twice with two different resolvers and comparing the bindings would pin down the fault most clearly, since today both results end up with the same one.

@@ -59,13 +59,16 @@
 import app.ui8.TextLabel;
 import icons.IconFactory;
 import icons.IconLinkResolver;
-import icons.Icons;
 import widget.Element;
 
 /**
  * One factory per screen type, picked by kind. create and getType must use the same kind-to-screen
  * mapping, and any kind above 28 but 30 (an award of the awards list) falls through to the purchase
  * details screen in both methods.
+ *
+ * <p>create hands the resolver it is given to every screen whose constructor takes one, so that a
+ * screen is always bound to the resolver that asked for it and never to a global default. Only
+ * kinds 20, 23, 25 and 27 are built without a resolver.
  */
 public final class ScreenFactory2 implements IconFactory {
 	/**
@@ -91,11 +94,9 @@
 				return new ReportIncidentScreen(resolver);
 			}
 			case 3: {
-				Object settingsStyle = CampaignSettingsPanel.SETTINGS_STYLE;
-				IconLinkResolver ref = Icons.DEFAULT;
-				// The panel is built with Icons.DEFAULT, not the resolver passed to create; kind
-				// 19 does the same.
-				CampaignSettingsPanel panel = new CampaignSettingsPanel(ref);
+				// The panel is built with the resolver passed to create, so it is bound to the same
+				// resolver as whatever asked for it; kind 19 does the same.
+				CampaignSettingsPanel panel = new CampaignSettingsPanel(resolver);
 				LinearLayout box = GameBase.verticalBox(16);
 				panel.panel = box;
 				LabelWidget imageStyle = ((AbstractStyleParser) Diagnostics.currentGame).createImageButtonStyle();
@@ -240,9 +241,8 @@
 				return new GameHistoryView(resolver);
 			}
 			case 19: {
-				Object rowKey = ProductRowState.KEY;
-				IconLinkResolver ref = Icons.DEFAULT;
-				ProductRowState state = new ProductRowState(ref);
+				// As in kind 3, the row state is bound to the resolver passed to create.
+				ProductRowState state = new ProductRowState(resolver);
 				LinearLayout box = GameBase.verticalBox(8);
 				state.container = box;
 				DefaultLabelFactory l1 = ((AbstractStyleParser) Diagnostics.currentGame).createLabelFactory();
